Task pages can only move one task at a time, or jump straight to the very first or last task. When a range holds many tasks, reaching one a few places away means opening and closing every page in between. We need a way to move forwards or backwards by a given number of tasks in one step. A jump past either end should stop at the first or last task. It should show the usual "first task" or "last task" tip when the current task is already at that end. A step of zero should do nothing.

Today there are four ways to move from the current task page. skipFirstTask and skipLastTask ask the domain service for the first or last id. skipPreviousTask and skipNextTask fetch the range list through getInitTaskIdCacheVO(taskId).getRangeTaskIdList(), find the current id with indexOf, and pick the neighbour at index - 1 or index + 1. All four pass the result to skipTo. skipTo shows a tip when the target is null, 0 or the current id. Otherwise it opens the target with showTaskPage and closes the current page.

What is missing is any step larger than one. A caller who wants the task five places further on has two choices. It can call skipNextTask five times, but each call closes the page it runs on, so in practice it cannot be chained from one view. Or it can go to the first or last task and walk from there. The range list already holds everything needed to compute the target directly, so the fix belongs in this class.

The two neighbour methods are each a special case of a general offset move. skipPreviousTask is a move of -1 and skipNextTask a move of +1. So I'll add one public method, skipTasks(view, taskId, offset). It fetches the range list the same way and hands a computed target to skipTo, passing offset < 0 as the backward flag. The previous and next methods then delegate to it with -1 and +1. That removes the duplicated list lookup and index arithmetic, and the new step sizes share exactly the same path as the existing single steps.

The target is computed in a small private helper, getOffsetTaskId. It takes the range list, the current id and the offset. When indexOf returns a negative value, the current task is not in the list and it returns null, as both neighbour methods do today. Otherwise it clamps index + offset into the range from 0 to size - 1 and returns the id at that position. I do the addition and the clamp in long arithmetic, with (long) index + offset and size() - 1L. That way a very large offset such as Integer.MAX_VALUE cannot overflow into a negative index. Only the clamped value is cast back to int.

I considered refusing an out-of-range jump instead of clamping it. The user asks to go ten forward from the third of five tasks, and showing "last task" without moving would be surprising. Landing on the last task is what a pager normally does. Clamping also keeps the boundary behaviour for free. When the current task is already at the end the offset points past, the clamp returns the current index. The helper returns the current id, and skipTo's existing targetId == taskId check shows the right tip. No new message text is needed.

The backward flag only matters when skipTo shows a tip, and then it chooses between "已经是第一个任务了" and "已经是最后一个任务了". Deriving it from the sign of the offset matches the current methods exactly. skipPreviousTask passes true and skipNextTask passes false, and these correspond to -1 and +1.

An offset of zero is a special case. Under the general rule it would resolve to the current id, and skipTo would show the "last task" tip because 0 < 0 is false. That message would be wrong. Moving by zero is a no-op, so skipTasks returns at once for zero. It does not fetch the list, open a page or show a tip.

I need to check that the two rewritten neighbour methods keep their behaviour in every case. For skipPreviousTask, the old code gave null for index -1 and for index 0, and null led to the "first task" tip. With offset -1, index -1 still gives null. Index 0 clamps to 0 and returns the current id, and skipTo treats that as "no move", so the same "first task" tip appears because backward is true. For index greater than 0, the target is rangeTaskIds.get(index - 1), as before. For skipNextTask, the old code required index >= 0 and index < size - 1. With offset +1, index -1 still gives null. The last index clamps to itself and yields the current id, which produces the "last task" tip. Any other index gives get(index + 1). The only difference is internal: at a boundary the tip is now reached through the "same id" branch of skipTo rather than the null branch. Both branches show the same text.

One more case is an empty range list. indexOf returns -1 there, so the helper returns null, which is exactly what the old expressions produced. I keep the existing assumption that the domain service never returns a null list, as the current methods already dereference it without a check.

Here are two examples with the list [11, 12, 13]. With current task 12, skipNextTask today computes index 1 and opens 13. Under the new code it calls skipTasks with +1: the clamped index is min(2, 2) = 2, the target is 13, and the page for 13 opens while 12 closes. With current task 11 and skipTasks(view, 11, 5), index 0 + 5 = 5 clamps to 2 and the target is 13. Today that jump needs two separate next steps. With current 13 and offset 5, the clamp gives 2 again, the target equals the current id, and skipTo shows "已经是最后一个任务了" without opening anything.

The caller-facing surface only grows. skipFirstTask, skipPreviousTask, skipNextTask, skipLastTask and showTaskPage keep their signatures. InitTaskFormPlugin calls all five and compiles unchanged. It gets the same pages and tips as before. skipFirstTask and skipLastTask are untouched, because they go through separate service calls rather than the range list, and folding them into an offset would change which id they pick. skipTo and showTaskPage do not change either.

Several comments become false and need mending. The header of the class says each of the four skip methods picks the first, last or a neighbour. It now has to mention the offset move and how the neighbour methods delegate to it. The inline comments in skipPreviousTask and skipNextTask describe indexOf and the index > 0 or size - 1 checks. Those checks no longer live there, so I replace the comments with short ones that state the delegation and the same worked examples. The new helper gets its own comment on the clamp and the overflow-safe arithmetic.

A test should pin down several things. Offsets of +1 and -1 must give the same targets and the same tips as the old neighbour logic at the start, middle and end of a list, and when the current id is missing. A large positive or negative offset must clamp to the last or first id. An offset at an end must show the correct tip and leave the page open. An offset of zero must touch nothing, with no service call, no showForm and no close. Integer.MAX_VALUE and Integer.MIN_VALUE must not throw an index exception.

@@ -1,9 +1,10 @@
 /*
  * Opens task pages in new main tabs and moves between tasks. showTaskPage keys opened pages in the
- * session by task id alone, so a task whose page still exists is not opened again. Each of the
- * four skip methods gets a target id from the domain service, either the first or last id or the
- * neighbour of the current id in its range list. It then calls skipTo, which opens the target and
- * closes the current page, or shows a tip when there is no target.
+ * session by task id alone, so a task whose page still exists is not opened again. The skip methods
+ * get a target id from the domain service: skipFirstTask and skipLastTask take the first or last id,
+ * while skipTasks moves the current id by an offset within its range list, clamped to the first and
+ * last entries. skipPreviousTask and skipNextTask are skipTasks with -1 and +1. Every move then calls
+ * skipTo, which opens the target and closes the current page, or shows a tip when there is no target.
  */
 package kd.hrmp.hric.formplugin.web.util;
 
@@ -78,12 +79,10 @@
      * @param taskId 当前任务id
      */
     public static void skipPreviousTask(IFormView view, long taskId) {
-        List<Long> rangeTaskIds = getInitTaskDomainService().getInitTaskIdCacheVO(taskId).getRangeTaskIdList();
-        // indexOf gives -1 when the current task is missing and 0 when it is first, and both lead
-        // to null and the 'first task' tip. Example: list [11, 12, 13] with current 12 gives index
-        // 1 and target 11.
-        int index = rangeTaskIds.indexOf(taskId);
-        skipTo(view, taskId, index > 0 ? rangeTaskIds.get(index - 1) : null, true);
+        // A move back by one. A missing current task gives null, and a first one is clamped to
+        // itself; both show the 'first task' tip. Example: list [11, 12, 13] with current 12
+        // gives target 11.
+        skipTasks(view, taskId, -1);
     }
 
     /**
@@ -93,11 +92,9 @@
      * @param taskId 当前任务id
      */
     public static void skipNextTask(IFormView view, long taskId) {
-        List<Long> rangeTaskIds = getInitTaskDomainService().getInitTaskIdCacheVO(taskId).getRangeTaskIdList();
-        int index = rangeTaskIds.indexOf(taskId);
-        // The index must be found and not last. Example: list [11, 12, 13] with current 13 gives
-        // index 2, which equals size - 1, so the target is null and the 'last task' tip is shown.
-        skipTo(view, taskId, index >= 0 && index < rangeTaskIds.size() - 1 ? rangeTaskIds.get(index + 1) : null, false);
+        // A move forward by one. Example: list [11, 12, 13] with current 13 is clamped to index 2,
+        // so the target is the current id itself and the 'last task' tip is shown.
+        skipTasks(view, taskId, 1);
     }
 
     /**
@@ -108,6 +105,23 @@
      */
     public static void skipLastTask(IFormView view, long taskId) {
         skipTo(view, taskId, getInitTaskDomainService().getLastInitTaskId(), false);
+    }
+
+    /**
+     * 按偏移量切换任务: 正数向后, 负数向前; 超出范围时停在第一个/最后一个任务
+     *
+     * @param view 当前任务页面
+     * @param taskId 当前任务id
+     * @param offset 偏移量, 如 5 表示向后 5 个任务, -5 表示向前 5 个任务; 为 0 时不切换
+     */
+    public static void skipTasks(IFormView view, long taskId, int offset) {
+        // An offset of 0 is no move at all: no page is opened or closed and no tip is shown.
+        if (offset == 0) {
+            return;
+        }
+        List<Long> rangeTaskIds = getInitTaskDomainService().getInitTaskIdCacheVO(taskId).getRangeTaskIdList();
+        // The sign of the offset chooses the tip when the current task is already at that end.
+        skipTo(view, taskId, getOffsetTaskId(rangeTaskIds, taskId, offset), offset < 0);
     }
 
     /**
@@ -138,6 +152,21 @@
     }
 
     /**
+     * 取当前任务按偏移量移动后的任务id; 当前任务不在列表中时返回 null
+     */
+    private static Long getOffsetTaskId(List<Long> rangeTaskIds, long taskId, int offset) {
+        int index = rangeTaskIds.indexOf(taskId);
+        if (index < 0) {
+            return null;
+        }
+        // The target index is clamped into [0, size - 1] in long arithmetic, so a huge offset cannot
+        // overflow. Example: list [11, 12, 13] with current 11 and offset 5 gives index 2 and target
+        // 13; with current 13 it gives 13 itself, which skipTo treats as 'no target'.
+        long targetIndex = Math.max(0L, Math.min((long) index + offset, rangeTaskIds.size() - 1L));
+        return rangeTaskIds.get((int) targetIndex);
+    }
+
+    /**
      * 任务翻页服务: 按排序号、任务类型、接收时间排列的实施项执行任务和数据验证任务(不含子任务, 受数据规则控制)
      */
     private static IInitTaskDomainService getInitTaskDomainService() {
